The photo screens keep a held-back take request after it has been answered. Once the user answers the permission prompt, the request stays stored, so any later permission result reaching the activity hands that same old request back to the TakePhoto library again. It can replay an old take or report a failure nobody asked for. Answers that arrive while nothing is waiting are also passed to the library with no request at all. Each held request should be answered exactly once, and permission results unrelated to a waiting take should be left to the base activity.

Today `invoke` stores the `InvokeParam` whenever `PermissionManager.checkPermission` answers WAIT. `onRequestPermissionsResult` turns the user's answer into a `TPermissionType` and passes it, together with the stored `invokeParam`, to `PermissionManager.handlePermissionsResult`. Nothing ever sets the field back to null. The comment there even admits that `invokeParam` may be null when no request is waiting, and the call is made anyway.

That leaves two faults. The first is a stale request. After the first answer, the field still holds the old take. Every later call to `onRequestPermissionsResult` hands it to the library again, whatever that call was about. With a GRANTED type, the library probably runs the stored method again. With a denied type, the activity's `takeFail` fires and shows a toast. The second fault is the empty case. When nothing is waiting, the library gets a null request and is still asked to act on the answer. That probably ends in a failure toast for a permission the photo code never asked for, or in trouble inside the library when the type is GRANTED.

Here is an example under the present lines. A take returns WAIT, so `invokeParam` holds it. The user grants, the library runs the take, and the activity picks its photo. Later another permission result arrives through this activity, for example from the base activity or a subclass. The library maps it to GRANTED, and the old take runs a second time without the user starting it. Under the new lines the first answer clears the field. The later result finds nothing waiting and goes only to `super`.

My fix works in three places. First, `onRequestPermissionsResult` returns early after `super` when nothing is held. Second, if the computed type is still WAIT, it keeps the request, because WAIT means there is no answer for it yet. I expect the library probably returns that type for request codes it does not own, which this check also covers. Third, in every other case it copies the request to a local, clears the field, and only then calls `handlePermissionsResult`. The order matters. Handing the request back can start a new take, and that take may call `invoke` again and get WAIT. Clearing first means the new pending request stays stored instead of being wiped out when the call returns.

`invoke` needs a matching change. When a new take gets an answer other than WAIT, it runs or fails right away. Any older held request is then out of date, since the permissions were just checked, and replaying it later would be wrong. So the non-WAIT branch now clears the field as well. A WAIT answer still replaces the stored request, as before.

I considered clearing the field in `takeSuccess`, `takeFail` and `takeCancel` instead. I rejected it because subclasses override those methods, as several photo screens do, and some may not call super. Tying the cleanup to those callbacks would also miss the case where the held take never reports back. The permission path is where the request is stored, so it is where the request should be answered and released.

Some comments become false and need mending: the class header says the answer is simply handed back, and the field's doc and the comments in both methods describe the old behaviour. They should say that a request is answered once and then dropped. The first call on a screen does not change: a waiting take still gets the user's answer and runs or fails as before. The visible difference for callers is narrower. `takeFail` is no longer triggered by permission results that arrive when no take is waiting, or by a second delivery of an answer already handled. No signature changes, and the `getTakePhoto`, `takeSuccess`, `takeFail` and `dismissLoading` uses in the subclasses keep compiling.

A test should pin down the following behaviour. A WAIT from `invoke` followed by a granted answer runs the take once, and a second granted result does nothing. A result arriving with nothing held never reaches `handlePermissionsResult`. A WAIT type in the result keeps the request for the real answer. If a new take started from the granted request itself returns WAIT, that new request is still held afterwards.

@@ -2,7 +2,8 @@
  * Base activity for screens that take or pick photos with the TakePhoto library. Lifecycle calls
  * are forwarded to one TakePhoto instance, created on first use, so it can restore and save its
  * state and receive camera or gallery results. invoke holds back a take request while a permission
- * is pending, and onRequestPermissionsResult hands it back to the library with the user's answer.
+ * is pending, and onRequestPermissionsResult hands it back to the library with the user's answer
+ * exactly once and then drops it. Answers that arrive while no take is waiting are left to super.
  * Results arrive through takeSuccess, takeFail and takeCancel, and subclasses override the ones
  * they need.
  */
@@ -34,7 +35,8 @@
 
     private TakePhoto takePhoto;
     /**
-     * A take request waiting for the user's permission answer.
+     * A take request waiting for the user's permission answer. Null when none is waiting; it is
+     * cleared as soon as the answer has been handed back, so it is never replayed.
      */
     private InvokeParam invokeParam;
 
@@ -63,19 +65,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The user's answer becomes a permission type. That type and the request that invoke held
-        // back are given back to the library. invokeParam is null if no request was waiting.
+        // Without a request that invoke held back, the answer is not for TakePhoto and is left to
+        // super alone.
+        if (invokeParam == null) {
+            return;
+        }
+        // The user's answer becomes a permission type. A WAIT type is no answer yet, so the held
+        // request is kept for the real one.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            return;
+        }
+        // The held request is answered once. It is cleared before the library gets it back, so a
+        // take started from it that has to wait again is stored anew and not wiped out here.
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only a WAIT answer stores the request for later. Other types are returned without
-        // storing anything.
+        // Only a WAIT answer stores the request for later. Any other type means this take runs or
+        // fails now, so an older held request is out of date and is dropped instead of replayed.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+        } else {
+            this.invokeParam = null;
         }
         return type;
     }
